The contacts header treats every argument whose bit is set in `defaults` as static. Only the divider colour has a default that is actually substituted, though. Every other omitted argument is still used exactly as passed, but it is never compared.

So if a caller marks, say, `showUpsell` or `menuExpanded` as omitted and that value later changes, the header can skip recomposition and never show the new value. The top bar below it is also told the value is static.

Omitted arguments that have no default should be compared like any other argument. That way, every change reaches the header and its top bar.

Today `showHeader` builds `dirty` from the caller's `changed` flags. For each argument whose three-bit slot the caller left at zero, it adds 2 when the composer reports the value unchanged and 4 when it changed. There is a short-circuit in front of that. For every argument except the divider colour, a set bit in `defaults` makes it write 6 into the slot and skip the `changed` call entirely. For example, bit 1 gives `dirty |= 48` for `onMenuOpen`, and bit 6 gives `dirty |= 1572864` for `showUpsell`. A slot value of 6 means "static", and the header never asks the composer whether that argument changed when building `dirty`.

That would be correct if an omitted argument were then replaced by a constant default. It is not. The method's own documentation says only bit 5 leads to a substitution, through the `LocalColorScheme` lookup in the defaults block. For arguments 0 to 4, 6 and 7, the function goes on using exactly the value the caller passed.

So the static marking claims stability for values that can move. The skip test then takes that claim at face value. It masks `dirty` with 0x16db6db and compares against 0x492492, which accepts a slot holding 6 just like a slot holding 2. If every other slot is unchanged, the body is skipped and the new value never lands anywhere.

Here is a concrete case. Take `defaults` 64, meaning `showUpsell` is flagged as omitted, and `changed` 0. Suppose `showUpsell` flips from false to true while all the function arguments are the same instances as before. The function arguments come out as 2 in slots 1 to 4 and slot 7. `menuExpanded` is 2. The colour is compared because bit 5 is clear, and it gives 2. `showUpsell` is 6 without being looked at.

Bit 0 is clear and every slot holds 2 or 6, so the test matches. If the composer is skipping, `skipToGroupEnd` runs and the top bar keeps its old upsell state. With the fix, `showUpsell` is compared, slot 6 becomes 4 (1048576), the test fails, and the body runs.

The damage also spreads one level down. The forwarded flags for `showTopBar` are cut straight out of `dirty`. `dirty >> 18 & 0xe` carries slot 6 into the top bar's slot 0, and `dirty << 3` carries slots 0 to 2 into its slots 1 to 3. So a 6 that the header invented is handed to `showTopBar` as "static". The top bar would then have no reason to compare the value itself, even when the header does run.

The cause is that one flag is doing two jobs. "The caller omitted this argument" and "this argument will never change" only coincide when an omitted argument gets a fixed replacement. For the colour the code already treats the case carefully. A defaulted colour is recorded as unchanged (65536) without asking the composer, and its slot is cleared later by `dirty &= ~0x70000` once the real value is known. It is never marked static. The other arguments never got that treatment.

I could instead give every argument a real default so that the static marking became true. That would change what callers get when they omit something, though. It would also mean inventing defaults for five callbacks, which the up-front null checks reject anyway if a null is passed.

The narrower fix keeps every value exactly as passed. `defaults` stops affecting change tracking for anything but the colour. Each of arguments 0 to 4, 6 and 7 becomes a plain "if the caller's slot is zero, ask the composer" block.

For `menuExpanded` this also tidies the first step. The old line rebuilt `dirty` as `(... ? 4 : 2) | changed`. Since `dirty` still equals `changed` at that point, `dirty |= ... ? 4 : 2` is equivalent and reads like the others.

There is one detail of the composer to respect. The `changed` calls store the compared values in this group's slots, so their number and order must be the same from one composition to the next. Before, whether a call happened depended on the `defaults` bits. That was stable only because a call site always passes the same mask.

After the fix, for arguments 0 to 4, 6 and 7, whether `changed` is called depends only on the caller's slot bits. Those also come from the call site, so the sequence stays fixed. The order of arguments is unchanged. The colour keeps its existing rule: it is compared only when bit 5 is clear.

The restart block passes `changed | 1` and `defaults` back unchanged. On a rerun, the colour logic behaves as before. For the other arguments, the rerun now compares them instead of marking them static.

Bit 0 still forces the body to run, because the skip mask includes bit 0 and 0x492492 does not. Nothing about restarting changes.

The comments have to follow. The method documentation should say that only bit 5 has any effect and the other bits are ignored. The comment above `dirty` should drop "6 when it was defaulted". The colour comment should stop contrasting the colour with arguments that are "marked static". The skip-test comment should say that a 6 can now only come from the caller. The comment on the flags forwarded to `showTopBar` should note that they now carry a real comparison.

Callers that pass `defaults` 32 or 0, which is what a call site that only relies on the colour default produces, see no difference. The contact sheet passes 0L for the colour and its own flags and handlers explicitly, so its call compiles and behaves as today. Only a caller that sets other `defaults` bits sees a change. For that caller, value changes that used to be swallowed now recompose the header and reach the top bar.

A test should hold every function argument at the same instances, pass `defaults` with bit 6 set, and flip `showUpsell`. The top bar must then see the new value. The same check with bit 0 and `menuExpanded` should show the menu state following the argument.

A second test should confirm that with `defaults` 32 and nothing changing, the header still skips. That shows the colour default keeps its unchanged marking and is not compared against the 0L placeholder.

@@ -71,7 +71,9 @@
      * Every function argument is null-checked first. changed carries the caller's three-bit state
      * for each argument (argument i at bits 3i+1 to 3i+3) plus bit 0. defaults has bit i set when
      * argument i was omitted, but only the divider color (bit 5) is actually replaced here; other
-     * omitted arguments keep the values passed in.
+     * omitted arguments keep the values passed in. Because those values are still used, their
+     * defaults bits are ignored: such arguments are compared like ones passed explicitly and are
+     * never treated as static.
      */
     public static final void showHeader(
             boolean menuExpanded,
@@ -86,8 +88,9 @@
             int changed,
             int defaults) {
         // dirty starts as the caller's flags. Each argument whose slot the caller left zero then
-        // gains, shifted into that slot, 2 when the composer reports it unchanged, 4 when changed,
-        // or 6 when it was defaulted.
+        // gains, shifted into that slot, 2 when the composer reports it unchanged or 4 when
+        // changed. An omitted argument is not marked static here: only the divider color has a
+        // default to substitute, so every other argument is used as passed and must be compared.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onMenuOpen, "onMenuOpen");
         Intrinsics.checkNotNullParameter(onMenuClose, "onMenuClose");
@@ -95,53 +98,40 @@
         Intrinsics.checkNotNullParameter(onExportContactsClick, "onExportContactsClick");
         Intrinsics.checkNotNullParameter(onUpsellClick, "onUpsellClick");
         ComposerImpl startRestartGroup = composer.startRestartGroup(1915578829);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        if ((changed & 14) == 0) {
             // For example, if menuExpanded moves from false to true and the caller's slot 0 is
-            // zero, changed returns true and slot 0 becomes 4.
-            dirty = (startRestartGroup.changed(menuExpanded) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+            // zero, changed returns true and slot 0 becomes 4, whether or not defaults bit 0 is set.
+            dirty |= startRestartGroup.changed(menuExpanded) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changed(onMenuOpen) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changed(onMenuClose) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
+        if ((changed & 7168) == 0) {
             dirty |= startRestartGroup.changed(onImportContactsClick) ? 2048 : 1024;
         }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
+        if ((changed & 57344) == 0) {
             dirty |= startRestartGroup.changed(onExportContactsClick) ? 16384 : 8192;
         }
-        // The divider color is never marked static. When it is defaulted it is recorded as
-        // unchanged (65536 is a 2 in slot 5) without asking the composer, because the value passed
-        // in is replaced below.
+        // The divider color is the one argument with a default. When it is defaulted it is
+        // recorded as unchanged (65536 is a 2 in slot 5) without asking the composer, because the
+        // value passed in is replaced below.
         if ((458752 & changed) == 0) {
             dirty |= ((defaults & 32) == 0 && startRestartGroup.changed(dividerColor)) ? 131072 : 65536;
         }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
+        if ((3670016 & changed) == 0) {
             dirty |= startRestartGroup.changed(showUpsell) ? 1048576 : 524288;
         }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & changed) == 0) {
+        if ((29360128 & changed) == 0) {
             dirty |= startRestartGroup.changed(onUpsellClick) ? 8388608 : 4194304;
         }
         // 0x16db6db keeps bit 0 plus the lowest and highest bit of each of the eight slots.
         // Matching 0x492492 therefore needs bit 0 clear and every slot's lowest bit set and
-        // highest bit clear, so each slot must hold 2 or 6 and never 4. A set bit 0, as the
-        // restart block passes, therefore always runs the body.
+        // highest bit clear, so each slot must hold 2 or 6 and never 4. This function never
+        // writes 6 itself, so a slot holds 6 only when the caller passed it as static. A set bit
+        // 0, as the restart block passes, therefore always runs the body.
         if ((0x16db6db & dirty ^ 0x492492) == 0 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
@@ -315,7 +305,9 @@
 
             // Shifting left by 3 moves menuExpanded, onMenuOpen and onMenuClose from slots 0, 1
             // and 2 into showTopBar's slots 1, 2 and 3 (masks 0x70, 0x380, 0x1c00). dirty >> 18
-            // brings showUpsell from slot 6 down to slot 0 (mask 0xe).
+            // brings showUpsell from slot 6 down to slot 0 (mask 0xe). Each forwarded slot carries
+            // the header's own comparison, so an argument the caller omitted still reaches
+            // showTopBar as changed when its value moves, rather than as static.
             int leftShiftedDirty = dirty << 3;
             // The wrapped handlers get no change bits, so showTopBar compares them itself.
             // defaults 128 sets bit 7, so the null view model is replaced by one obtained inside
